The row binding in the 新乡 list adapter is harder to read than it needs to be. The "view all" link and the content text each get their own anonymous click listener that builds the same AdviceDetailActivity intent line for line. On top of that, a throwaway final copy of the item exists only so those listeners can capture it. Any future change to what the detail screen receives has to be made twice and kept in sync by hand. I want one place that decides how the detail screen is opened. Tapping either view must behave exactly as it does today.

Today convert takes its item under the parameter name items. It then declares final XinXiangMainVO item = items, with a comment saying this gives the anonymous listeners something to capture. That is an old workaround. Declaring the parameter itself final serves the same purpose, so the extra local and its comment can go. Every later use in the method already refers to item, so the body reads the same with the parameter renamed.

The larger awkwardness is the two click listeners. The one on tv_look prints "查看全部", creates an Intent for AdviceDetailActivity, puts type 3, name and content, and starts it. The one on tv_content prints "tv_text1 ", creates the same Intent and puts the same three extras in a different order, then starts it. The comment above the second listener already admits that only the order of the putExtra calls differs. This is duplication by copy, and it invites drift. If someone later adds an id extra to one of them, the two views silently start opening the detail screen differently.

I want a single private method that builds and starts the detail intent for a given XinXiangMainVO. I also want a single View.OnClickListener instance that both views share. Each view still prints its own message, and I keep that by checking view.getId() against R.id.tv_look inside onClick. The tv_look view gets the "查看全部" line and everything else gets "tv_text1 ". Only these two views receive the listener, so "everything else" means tv_content. The console output for each tap stays what it is now.

I also considered the adapter library's own child-click mechanism, which registers view ids on the holder and sets an item-child click listener on the adapter. That would move the navigation out of convert, but the listener would then have to be wired up somewhere, either in the constructor or by the fragment that builds the adapter. The only caller simply constructs the adapter with getActivity() and its list, and it should not need to learn anything new. Keeping the listener inside convert, as today, avoids that.

I stay with an anonymous inner class rather than a lambda. The file uses anonymous listeners throughout, and I do not want to depend on the module's language level for a readability change.

The order of the extras does not matter. Intent extras live in a keyed bundle, so whether type is put before or after name changes nothing that AdviceDetailActivity reads. The new method puts type first, as the tv_look listener did, and keeps the inline comment explaining that 3 is the 新乡 jump type. The comment describing what is sent, and not sent compared with the main adapter, moves onto the new method, where it stays true. The comment about the differing putExtra order is now false, so it goes away.

Here is a concrete case. Take an item whose name is "张三" and whose content is "路灯坏了". Today, tapping tv_look prints "查看全部" and starts AdviceDetailActivity with type=3, name="张三", content="路灯坏了". Tapping tv_content prints "tv_text1 " and starts the same activity with the same three extras. With the shared listener, tapping tv_look runs onClick with a view whose id equals R.id.tv_look. It prints "查看全部" and calls the helper with that same item, which puts type=3, name="张三" and content="路灯坏了". Tapping tv_content fails the id check, prints "tv_text1 " and reaches the same helper with the same values. Now take an item whose name and content are null. Today both listeners would put null string extras, and the helper does exactly the same, since it passes item.name and item.content straight through.

There are a few edge cases. Rows are recycled, and each bind now sets one freshly created listener on both views. That replaces whatever listener a previous bind left behind, just as the two separate setOnClickListener calls did. The listener closes over the final parameter of this particular bind, so a recycled row never opens the previous item. mContext is the field set in the constructor, and the helper reads it the same way the listeners did. Nothing outside convert and the new private method changes. The constructor, its raw List parameter, the fields and the reply-visibility logic stay as they are.

A test should bind a row and perform a click on tv_look and on tv_content. For each click it should capture the started intent and assert the target class is AdviceDetailActivity, type is 3, and name and content equal the item's fields. It should also check that the console messages still differ per view. A second bind with a different item on the same holder should show that clicks then carry the new item's name and content.

@@ -35,9 +35,7 @@
 
     }
     @Override
-    protected void convert(BaseViewHolder helper, XinXiangMainVO items) {
-        // A final local gives the anonymous click listeners below a reference they can capture.
-        final XinXiangMainVO item = items;
+    protected void convert(BaseViewHolder helper, final XinXiangMainVO item) {
 
         LinearLayout linear_huifu = helper.getView(R.id.linear_huifu);
             helper.setText(R.id.tv_fromName,item.name);
@@ -52,36 +50,33 @@
                 linear_huifu.setVisibility(View.VISIBLE);
             }
 
-        // Sends only type, name and content, with no id, title or avatar URL as the main adapter
-        // sends.
-        helper.getView(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
+        // Both views open the same detail screen; only the console message tells them apart.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println("查看全部");
-                Intent intent = new Intent(mContext, AdviceDetailActivity.class);
-                intent.putExtra("type",3);
-                intent.putExtra("name",item.name);
-                intent.putExtra("content",item.content);
-                mContext.startActivity(intent);
+                if (view.getId() == R.id.tv_look) {
+                    System.out.println("查看全部");
+                } else {
+                    System.out.println("tv_text1 ");
+                }
+                startAdviceDetail(item);
             }
-        });
-
-        // Opens the same screen with the same three extras as the "view all" link; only the order
-        // of the putExtra calls differs.
-        helper.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                System.out.println("tv_text1 ");
-
-                Intent intent = new Intent(mContext, AdviceDetailActivity.class);
-                intent.putExtra("name",item.name);
-                intent.putExtra("content",item.content);
-                intent.putExtra("type",3);//跳转类型  3 新乡的情况
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        helper.getView(R.id.tv_look).setOnClickListener(openDetail);
+        helper.getView(R.id.tv_content).setOnClickListener(openDetail);
 
     }
 
+    /**
+     * Opens AdviceDetailActivity for the given item. Sends only type, name and content, with no
+     * id, title or avatar URL as the main adapter sends.
+     */
+    private void startAdviceDetail(XinXiangMainVO item) {
+        Intent intent = new Intent(mContext, AdviceDetailActivity.class);
+        intent.putExtra("type",3);//跳转类型  3 新乡的情况
+        intent.putExtra("name",item.name);
+        intent.putExtra("content",item.content);
+        mContext.startActivity(intent);
+    }
+
 }
